When the remote side of an IMiuiForceVkService binder does not handle the shouldUseVk transaction, for example an older service build, the proxy still reads an answer from an empty reply. That answer cannot be told apart from a real one. Callers should be able to register a process-wide fallback implementation through Stub.setDefaultImpl, read it back with Stub.getDefaultImpl, and have the proxy use it in that case.

The proxy's shouldUseVk writes the interface token, calls mRemote.transact with TRANSACTION_shouldUseVk and then reads the reply with readException followed by readInt. The boolean that transact returns is thrown away. A remote whose onTransact does not know code 1 ends up in super.onTransact and returns false, and nothing is written to the reply. The proxy still parses that reply. On an empty parcel, readException probably sees a zero header and returns quietly, and readInt probably gives 0. So a remote that cannot answer looks the same as one that answers 0, and the caller has no way to supply a better answer.

I want a fallback hook that lives on the Stub, because the Stub is where the other static entry points such as asInterface and getDefaultTransactionName already sit. The hook is a private static field with setDefaultImpl and getDefaultImpl around it, and the nested Proxy can read it directly. I considered putting the fallback on each Proxy instance. Proxies are created inside asInterface, though, and callers never build them, so they would have no place to pass the fallback in. The Default class already in the interface is a natural starting point for a caller's fallback, but I do not install it automatically. Its answer is 0, so installing it would change nothing, and an explicit registration keeps today's behaviour for anyone who does nothing.

The field is volatile because the fallback is probably installed on one thread and read on binder or caller threads. setDefaultImpl ignores null and returns false. A second non-null registration throws IllegalStateException, so one component cannot silently replace another's choice. A first successful registration returns true. In the proxy, the fallback is used only when transact returns false and a fallback is set. If transact returns false and no fallback is set, the old path runs unchanged: readException, then readInt. The return happens inside the try block, so the finally still recycles both parcels. Local services never go through the Proxy, because asInterface returns them directly, so the fallback does not affect them. Exceptions that the remote reports through readException are still rethrown as before, because that path still runs whenever transact succeeds.

Here is an example. A remote binder's onTransact returns false for every code, and a fallback whose shouldUseVk returns 2 is registered. Today the call reads the empty reply and probably yields 0. With the fallback, the call returns 2 without touching the reply. A remote that does handle code 1 and writes 2 still yields 2 in both cases. This matches how the existing use wraps a Stub returning 2 in a remote binder and expects 2.

A test should cover four things. A transact returning false with a registered fallback returns the fallback's value. A null registration returns false and leaves getDefaultImpl null. A second registration throws. A normally answering remote ignores the fallback. The fallback is process-wide state that cannot be cleared, so these cases probably belong in one ordered test or a separate test process. That still has to be checked against how the suite is run.

@@ -79,6 +79,28 @@
             return 0;
         }
 
+        private static volatile IMiuiForceVkService sDefaultImpl;
+
+        /**
+         * Registers a process-wide fallback that a Proxy uses when the remote side does not
+         * handle a transaction. A null implementation is ignored and gives false, and a second
+         * registration throws.
+         */
+        public static boolean setDefaultImpl(IMiuiForceVkService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IMiuiForceVkService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -123,8 +145,13 @@
                     data.writeInterfaceToken(IMiuiForceVkService.DESCRIPTOR);
                     // The request carries no arguments beyond the interface token. The call blocks
                     // until the service replies, and a failure the service reports is rethrown by
-                    // readException.
-                    this.mRemote.transact(TRANSACTION_shouldUseVk, data, reply, 0);
+                    // readException. If the service does not handle the call, the registered
+                    // fallback answers instead, when there is one.
+                    boolean handled = this.mRemote.transact(TRANSACTION_shouldUseVk, data, reply, 0);
+                    IMiuiForceVkService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.shouldUseVk();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
